The home-screen tests only go through the splash screen on a fresh install. When a user already has a stored scan status, scan date and virus database version, the screen is only checked by building it directly, never by the launcher path through the splash. The tests also never confirm that the splash waits before it opens the home screen. A returning user's launch through the splash should show their stored clean result, scan date and database version. The splash should be shown to start nothing until its delay has passed.

The file has two tests. The first builds SplashScreenActivity, idles the main looper for five seconds, takes the intent the splash started and builds MainActivity from it. It then checks what a fresh install shows: the warning title, the never-scanned description, database version 1, an empty last-scan line, the three copied files and the update alarm. The second test writes AppPrefs first: first run off, status "STATUS_ERROR", a scan time and database version "7". It then builds MainActivity directly with Robolectric.buildActivity(MainActivity.class). It never goes through the splash.

This leaves a real gap. The splash is the launcher entry, and a returning user is the common case, yet the launcher path is only exercised with empty preferences. If the splash path started to reset stored data, or sent a returning user somewhere else, no test would notice. Building MainActivity without the splash's intent proves only that the activity reads preferences, not that the normal launch reaches it with those preferences intact.

There is a second, smaller gap. The comment in the first test says the splash delays the start of the home screen, and the test idles five seconds so that the delayed start runs. Nothing checks that the start really is delayed. If the splash started MainActivity straight from onCreate, the test would still pass. The delay is the reason the idle call exists, so a check that nothing is started before idling belongs next to it.

I will move the splash sequence into one private helper that returns the built MainActivity. It builds the splash and asserts that getNextStartedActivity() returns null before any idling. It then idles five seconds, asserts that the started intent targets MainActivity, and builds and returns the home activity. The first test becomes a single call, and the new test reuses it. The null check uses getNextStartedActivity, which the file already calls on the same shadow. When it returns null it consumes nothing, so the later read still sees the intent. That needs one new static import, assertNull.

I also want the preference writes in one place. The second test sets first run, status, scan time and database version by hand, and the new test needs the same four writes with different values. A second helper takes the status string, the scan time and the version string, writes them, and returns the AppPrefs instance. The second test keeps its AppPrefs reference because it later calls setStatus between resumes. Its two comments, about writing before setup and about checking only the last-scan prefix, stay with the call. Those two comments still describe it truthfully.

I could instead add the returning-user case as more statements inside the first test. But that test runs first-run behaviour, and the stored preferences would have to be written before its splash is built. That would turn it into a different scenario. A separate test with its own name keeps each case readable, and Robolectric resets the application between tests, so the new test does not inherit the first test's files or preferences.

Here is how the new test compares with the existing ones. In the first test, with nothing stored, the database line is the virus_database string followed by " 1" and the last-scan line is "". In the new test I store "STATUS_OK", scan time 1000000000000L and version "3", then launch through the splash. The title should be the status_ok string, and the database line should be the virus_database string followed by " 3", not " 1". The last-scan line should start with the last_scanned_on string plus a space. As in the second test, I check only the prefix, so the date format and the test machine's time zone cannot make it fail.

I stay clear of anything I cannot ground. I do not assert what the status description shows for a clean result, because the never-scanned string is the only status description checked anywhere today. I do not assert whether files are copied again or the alarm is rescheduled for a returning user, since the first-run behaviour is the only one the tests pin down. The new checks are only the three texts already known to follow the stored preferences, plus the splash's delay and target.

One risk is that the splash might skip its delay for a returning user. The helper's null check would then fail in the new test. That failure would be informative rather than spurious, because the test names the launcher path as the thing under check. The five-second idle is kept as it stands, since the first test already relies on it being long enough.

The header comment above the class describes which tests go through the splash and which write AppPrefs. It has to change to say that the first and third tests go through the splash, that the helper checks nothing is started before the delay, and that the second and third tests write AppPrefs as a returning user would have them. The rest of that comment, about files, alarm, resumes and the rate item, stays as it is.

No existing check is dropped or loosened. The first test keeps every assertion, including the MainActivity class-name check, which now lives in the helper, and it gains the before-delay null check. The second test keeps all of its assertions and its pause and resume sequence unchanged. The new test pins down that a launcher start with stored data shows that data rather than first-run defaults.

@@ -1,14 +1,16 @@
 /*
- * Checks the home screen. The first test goes through SplashScreenActivity, lets five seconds of
- * main-looper time pass and builds MainActivity from the intent the splash started; the second
- * writes AppPrefs before the screen starts. They check the status, database and last-scan texts,
- * the files copied on first run, the scheduled update alarm, that each resume rereads the stored
- * status, and the rate menu item with and without an app store to open.
+ * Checks the home screen. The first and third tests go through SplashScreenActivity, check that
+ * nothing is started before its delay, let five seconds of main-looper time pass and build
+ * MainActivity from the intent the splash started; the second and third write AppPrefs before
+ * the screen starts, as a returning user would have them. They check the status, database and
+ * last-scan texts, the files copied on first run, the scheduled update alarm, that each resume
+ * rereads the stored status, and the rate menu item with and without an app store to open.
  */
 package com.taltezo.antivirus.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstRunFromTheLauncherShowsNeverScannedAndCopiesTheScanFiles() {
+    private MainActivity launchFromSplash() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The splash starts the home screen only after its delay, so nothing is started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Moves the main looper's clock forward so the splash's delayed start of the home screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    private AppPrefs storeReturningUser(String status, long scanTime, String dbVersion) {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        prefs.setFirstRun(false);
+        prefs.setStatus(status);
+        prefs.setScanTime(scanTime);
+        AppPrefs.saveVirusDBVersion(context, dbVersion);
+        return prefs;
+    }
+
+    @Test
+    public void firstRunFromTheLauncherShowsNeverScannedAndCopiesTheScanFiles() {
+        MainActivity home = launchFromSplash();
 
         assertEquals(context.getString(R.string.status_warning), text(home, R.id.tv_status_title));
         assertEquals(context.getString(R.string.never_scanned), text(home, R.id.tv_status_desc));
@@ -66,14 +82,10 @@
 
     @Test
     public void storedThreatAndScanDateAreShownAndNotLoweredByAnOldScan() {
-        AppPrefs prefs = AppPrefs.getInstance(context);
         // Preferences are written before the activity is built, so setup reads these values.
-        prefs.setFirstRun(false);
-        prefs.setStatus("STATUS_ERROR");
         // Only the prefix of the last-scan text is checked, so the date format and time zone do
         // not affect the test.
-        prefs.setScanTime(1000000000000L);
-        AppPrefs.saveVirusDBVersion(context, "7");
+        AppPrefs prefs = storeReturningUser("STATUS_ERROR", 1000000000000L, "7");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
@@ -103,4 +115,18 @@
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(AppPrefs.getRatedApp(context));
     }
+
+    @Test
+    public void returningUserFromTheLauncherSeesTheStoredCleanResult() {
+        // Written before the splash is built, so the launch path starts with a returning user's
+        // data rather than first-run defaults.
+        storeReturningUser("STATUS_OK", 1000000000000L, "3");
+
+        MainActivity home = launchFromSplash();
+
+        assertEquals(context.getString(R.string.status_ok), text(home, R.id.tv_status_title));
+        assertTrue(text(home, R.id.tv_lastscan).startsWith(context.getString(R.string.last_scanned_on) + " "));
+        // The stored version is shown, not the version 1 of a fresh install.
+        assertEquals(context.getString(R.string.virus_database) + " 3", text(home, R.id.tv_virusdb));
+    }
 }
